The floating button does not stay inside its parent vertically while it is dragged. A move that carries it past the top or bottom edge is applied in full, and a release right then leaves it partly outside the parent. Near an edge it also ignores the finger for a step. It should be held inside the parent vertically at every step, the same way it already is horizontally.

On a move, the horizontal position is computed as newX = getX() + dx and then clamped to the range [0, parentWidth - width] before setX. The vertical position is handled differently. The code computes newY = getY() + dy but never clamps that value. Instead it picks targetY by looking at the view's current position. If getY() is already below 0, targetY becomes 0. If getY() + getHeight() already exceeds parentHeight, targetY becomes parentHeight - height. In every other case targetY is simply newY. The check therefore always runs one step late. The step that pushes the view out of the parent is accepted as is, and the correction only happens on the next move.

With parentHeight 1000, a view height of 100, getY() at 880 and a move of dy = 60, the current test sees 880 + 100 = 980, which is not above 1000. So targetY is 940 and the bottom of the view sits at 1040, 40 pixels outside the parent. On release, the up handler only animates x toward an edge and never touches y, so the button stays clipped. The top edge behaves the same way. From getY() = 10 with dy = -30, the view goes to -20. If the next move is dy = +50, the current code sees getY() < 0 and forces targetY to 0. That throws away the finger's movement, because the view should have landed at 30.

The fix is to clamp newY exactly as newX is clamped: below 0 becomes 0, and above parentHeight - getHeight() becomes that value. Then newY is set directly and the targetY detour goes away. With the same numbers as before, the first example gives min(940, 900) = 900, so the view rests flush with the bottom edge. In the second example the view stops at 0 on the first move and reaches 50 on the next one, following the finger.

I considered keeping the position-based branches and adding a check on the result after them. That would be two overlapping rules for one axis. Mirroring the x logic keeps both axes symmetric and easy to read. The comment that explains the "current position rather than newY" rule becomes false and has to be replaced by one describing the clamp. The comment above the x clamp and the class header's claim that moves are clamped inside the parent become accurate for y as well. The release animation, the isAtEdge test and the dragging flag do not depend on y, so nothing else needs to change.

One edge case needs a note. If the view is taller than its parent, parentHeight - height is negative, and the clamp sends any negative newY to 0 and any other newY to that negative value. This is exactly what the x clamp already does for an oversized width, so the behaviour stays consistent across both axes. A test should start a drag near the bottom, move by more than the remaining gap, and assert that getY() equals parentHeight - height. It should do the same at the top and assert 0. It should also check that a move back into the parent after touching an edge follows the full delta.

@@ -110,20 +110,16 @@
                         newX = (float) (this.parentWidth - this.getWidth());
                     }
 
-                    // y is decided from the current position rather than newY: above the top it
-                    // goes to 0, past the bottom to parentHeight - height, otherwise it follows
-                    // the finger.
-                    float targetY = 0.0F;
-                    if (!(this.getY() < 0.0F)) {
-                        if (this.getY() + (float) this.getHeight() > (float) this.parentHeight) {
-                            targetY = (float) (this.parentHeight - this.getHeight());
-                        } else {
-                            targetY = newY;
-                        }
+                    // Clamp y to [0, parentHeight - height] the same way, so the view never leaves
+                    // the parent vertically either and always follows the finger inside it.
+                    if (newY < 0.0F) {
+                        newY = 0.0F;
+                    } else if (newY > (float) (this.parentHeight - this.getHeight())) {
+                        newY = (float) (this.parentHeight - this.getHeight());
                     }
 
                     this.setX(newX);
-                    this.setY(targetY);
+                    this.setY(newY);
                     this.lastRawX = rawX;
                     this.lastRawY = rawY;
                     this.getX();
